The mp3clan search engine spells out the same page markup several times. The download block's class name appears in both the row pattern and the link pattern, and every pattern repeats the `class="…"` wrapper by hand. The form field names and the title separator are bare literals in the middle of the logic, and `parseSong` mixes the check for a usable result with the artist/name split.

If the site renames a class, someone has to hunt down each copy. The markup names, form fields and separator should each be stated once, and the splitting should read on its own. Every generated pattern, request body and parsed song must stay exactly as it is today.

This class tells the generic HTML search flow how to handle one site. It gives four regular expressions, one for rows, one for length, one for title and one for the link. It also builds a POST form and post-processes the parsed song. The regexes are written as whole string literals. `getRowMatch` contains `class="mp3list-table"` and `class="mp3list-download"`. `getUrlMatch` starts with `class="mp3list-download"` again. `getTitleMatch` anchors on `class="unselectable"`, and `getLengthMatch` on `class="mp3list-bitrate` with no closing quote.

The weakness is that the markup vocabulary is scattered. The download class is duplicated across two methods that have to agree: the row pattern decides where a row ends, and the URL pattern looks for the link inside that same block. If someone edits one and forgets the other, rows stop yielding links and nothing flags it. The `class="` wrapper with its escaped quotes is also retyped four times. That makes the literals harder to read than the class names they contain.

The same holds on the request side. The form field names "ser" and "page" and the charset "UTF-8" are literals inside `buildHttpRequest`. That is less risky, but these values define the endpoint's form, so they belong with the other site constants at the top of the class. Their values must not change, because the server reads exactly those field names.

In `parseSong` one method holds two jobs. It decides whether the base result is usable (non-null, with a URI and a title). It also splits the title on "-" and assigns artist and name. I want the guard to stay in `parseSong` and the split to move into a small private static helper that takes the Song.

I am choosing named constants plus one tiny helper that wraps a class name as a full attribute. Another option is to keep the four pattern literals and only add a comment about the shared class name. That would document the coupling but not remove it. A heavier option is to precompile `Pattern` objects here. The base class consumes these strings, though, so changing what the getters return or how they are used goes beyond a refactor. The getters keep returning plain Strings.

The bitrate pattern needs care. It matches the class value only as a prefix: there is no closing quote after `mp3list-bitrate`, so it also matches longer class values that start with that name. The helper that appends the closing quote therefore cannot be used there. I build that pattern from the opening `class="` constant and the bareclass name instead, and I add a comment explaining why it differs from the others. All three other patterns close the quote, so they can share the helper.

Checking equivalence string by string. The row pattern becomes `classAttribute(TABLE_CLASS) + ".*?" + classAttribute(DOWNLOAD_CLASS) + ".*?</div>"`. That expands to `class="mp3list-table".*?class="mp3list-download".*?</div>`, the same characters as today. The URL pattern expands to `class="mp3list-download".*?href="(.*?)"`, and the title pattern to `class="unselectable".*?>(.*?)(<span|</div>)`. The length pattern expands to `class="mp3list-bitrate.*?<br>([0-9:]+?)</div>`. All four are identical to the present literals. The class names contain only letters, digits and hyphens, and a hyphen outside a character class is literal in Java regex, so splicing them in adds no metacharacters.

For the split, the separator becomes a named constant with the value "-". `String.split` treats it as a regex, but a lone hyphen is literal, so behaviour is unchanged. Take the title "Artist-Song": today `parts` is ["Artist", "Song"], so artist becomes "Artist" and name "Song". The helper produces exactly that. Take "X - Y": today that gives artist "X " and name " Y", spaces kept, and the helper keeps that too, since I am not adding trimming.

There are odd cases worth keeping in mind. For "A-B-C", split returns three parts, so nothing is set, before and after. For "Artist-", split drops the trailing empty string, gives one part, and sets nothing. For "-Song", split gives ["", "Song"], so artist becomes the empty string. That is arguably odd, but it is today's behaviour and a refactor must keep it. The existing comments about these cases move into the helper with the code they describe.

The guard stays exactly as it is in `parseSong`. A null base result, a missing URI or a missing title returns the base result untouched, and the helper is only called after the guard has established that the title is non-null. That lets the helper call `getTitle().split` directly. The helper mutates the passed Song rather than returning a new one, matching how the current code sets fields on `result`.

Nothing public changes. The overridden methods keep their signatures and return values, `getSongSource` and the host/path getters are untouched, and no caller in the program needs to change. The new constants and helpers are private, so they add no surface that siblings could come to rely on.

A test should pin the four regex strings to their current literal values. It should check that `buildHttpRequest` with a page produces the body `ser=…&page=…`, and that a null page leaves the page field out. It should also feed `parseSong` titles such as "Artist-Song", "X - Y", "A-B-C" and "-Song" through a row that the base parse accepts. That would show the split assigns exactly what it does now.

@@ -19,6 +19,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Mp3ClanService extends HtmlMusicService {
+
+    // Class names used by the results page markup. The row and link patterns both anchor on the
+    // download block, so it is named once here and both patterns follow it.
+    private static final String TABLE_CLASS = "mp3list-table";
+    private static final String BITRATE_CLASS = "mp3list-bitrate";
+    private static final String TITLE_CLASS = "unselectable";
+    private static final String DOWNLOAD_CLASS = "mp3list-download";
+
+    private static final String CLASS_ATTRIBUTE_START = "class=\"";
+
+    // Form fields and encoding expected by the search endpoint.
+    private static final String SEARCH_FIELD = "ser";
+    private static final String PAGE_FIELD = "page";
+    private static final String FORM_ENCODING = "UTF-8";
+
+    // Separator between artist and song name in a result title.
+    private static final String TITLE_SEPARATOR = "-";
 
     @Override
     public String getLogTag() {
@@ -44,26 +61,28 @@
     public String getRowMatch() {
         // Each match runs from a result's mp3list-table marker to the first closing div after its
         // download block, so the lazy quantifiers keep neighbouring rows from merging.
-        return "class=\"mp3list-table\".*?class=\"mp3list-download\".*?</div>";
+        return classAttribute(TABLE_CLASS) + ".*?" + classAttribute(DOWNLOAD_CLASS) + ".*?</div>";
     }
 
     @Override
     public String getLengthMatch() {
         // Group 1 is the digits and colons right after the br that follows the bitrate marker, for
         // example 3:45.
-        return "class=\"mp3list-bitrate.*?<br>([0-9:]+?)</div>";
+        // The bitrate marker is matched without its closing quote, so it also matches longer class
+        // values that start with it.
+        return CLASS_ATTRIBUTE_START + BITRATE_CLASS + ".*?<br>([0-9:]+?)</div>";
     }
 
     @Override
     public String getTitleMatch() {
         // Group 1 ends at the first span or closing div, so any span markup after the title text
         // is left out.
-        return "class=\"unselectable\".*?>(.*?)(<span|</div>)";
+        return classAttribute(TITLE_CLASS) + ".*?>(.*?)(<span|</div>)";
     }
 
     @Override
     public String getUrlMatch() {
-        return "class=\"mp3list-download\".*?href=\"(.*?)\"";
+        return classAttribute(DOWNLOAD_CLASS) + ".*?href=\"(.*?)\"";
     }
 
     @Override
@@ -76,12 +95,12 @@
             throws UnsupportedEncodingException {
         HttpPost request = new HttpPost(url);
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-        nameValuePairList.add(new BasicNameValuePair("ser", search));
+        nameValuePairList.add(new BasicNameValuePair(SEARCH_FIELD, search));
         // A null page leaves the page field out of the form.
         if (page != null) {
-            nameValuePairList.add(new BasicNameValuePair("page", page.toString()));
+            nameValuePairList.add(new BasicNameValuePair(PAGE_FIELD, page.toString()));
         }
-        request.setEntity(new UrlEncodedFormEntity(nameValuePairList, "UTF-8"));
+        request.setEntity(new UrlEncodedFormEntity(nameValuePairList, FORM_ENCODING));
 
         return request;
     }
@@ -92,16 +111,27 @@
         // Splitting happens only when the base parse gave a song with both a URI and a title;
         // otherwise the base result, possibly null, is returned unchanged.
         if (result != null && result.getUri() != null && result.getTitle() != null) {
-            String title = result.getTitle();
-            String[] parts = title.split("-");
-            // With "Artist-Song" this sets artist Artist and name Song. "A-B-C" gives three parts,
-            // so nothing is set. Spaces are kept, so "X - Y" gives "X " and " Y".
-            if (parts.length == 2) {
-                result.setArtist(parts[0]);
-                result.setName(parts[1]);
-            }
+            applyArtistAndName(result);
         }
         return result;
     }
 
+    private static String classAttribute(String cssClass) {
+        return CLASS_ATTRIBUTE_START + cssClass + "\"";
+    }
+
+    /**
+     * Sets artist and name on a song whose title is non-null by splitting the title on the
+     * separator.
+     */
+    private static void applyArtistAndName(Song song) {
+        String[] parts = song.getTitle().split(TITLE_SEPARATOR);
+        // With "Artist-Song" this sets artist Artist and name Song. "A-B-C" gives three parts,
+        // so nothing is set. Spaces are kept, so "X - Y" gives "X " and " Y".
+        if (parts.length == 2) {
+            song.setArtist(parts[0]);
+            song.setName(parts[1]);
+        }
+    }
+
 }
